The history list shows a checkbox on every row and remembers which rows the user has marked, but nothing outside the adapter can find out which rows those are. The marks only end up in the log. A screen that wants to delete the marked entries, show how many are selected, or offer "select all" and "clear selection" has no way to do it. The adapter should let its owner read the marked entries and their count, mark or unmark every row in one step, and be told whenever the number of marked rows changes.

Right now the adapter keeps one Boolean per loaded row in arrNeedDeleteItem. The constructor sizes it from the list it loads out of HistoryDatabase and fills it with false. getView binds each row's checkbox to that flag, and the checkbox listener writes the new state back into arrNeedDeleteItem[position]. After every change it logs each flag. The array is private and nothing exposes it. So the only visible result of ticking a box is a burst of Log.d lines. The name of the array suggests the marks exist so entries can be deleted, but the screen that owns the adapter cannot act on them.

There are several ways to close that gap. The crudest is to make arrNeedDeleteItem accessible. That hands out a mutable Boolean[] that callers could overwrite or fill with nulls. It also only yields positions, and positions are not enough. The constructor passes the caller's list to ArrayAdapter but reads its rows from the database into mListHistoris, and getCount and getView use that loaded list. getItem is not overridden here, so ArrayAdapter.getItem probably still reads the caller's list. A caller that takes a marked position and asks getItem for the entry would likely get the wrong item, or none at all, since callers pass an empty list today. So the adapter should turn positions into HistoryItem objects itself, from mListHistoris, the same list that getView draws from.

I am adding a small read side and a small write side. isItemChecked(int) answers for one position. getCheckedCount() counts the true flags. getCheckedItems() returns a fresh ArrayList of the marked items in list order. Because it is a new list, callers can keep it or change it without touching the adapter's state. setAllChecked(boolean) sets every flag at once, which covers both "select all" and "clear selection" without a second method. setOnCheckedCountChangeListener registers one listener that receives the new count. Passing null clears it. The listener interface lives beside the view holder as a nested public interface. A screen needs this for a counter or to enable a delete button. Without it the screen would have to poll after every click, and it gets no click events from inside the row.

The tricky part is redrawing after setAllChecked. The adapter does not hold on to the rows it hands out, and the visible rows are recycled views that belong to the ListView. Walking the parent's children would need a reference to the parent that the adapter does not keep. It would also miss rows that are built later. Calling notifyDataSetChanged makes the list ask getView again for every visible row. getView already restores each checkbox from arrNeedDeleteItem, so the new flags show up with no extra code.

That rebinding does not fire the checkbox callback. getView removes the old listener with setOnCheckedChangeListener(null) before calling setChecked. The write-back listener therefore never sees those programmatic changes. The count listener is called only from the two places that really change flags: the user's click inside onCheckedChanged, and the end of setAllChecked. setAllChecked reports exactly once, after the whole array is updated, rather than once per row.

Take a concrete case with three loaded history rows. The user ticks rows 0 and 2. Under the present lines arrNeedDeleteItem ends up as true, false, true. The log shows itemState 0 true, itemState 1 false and itemState 2 true. No caller can get at any of it. Under the new lines the same clicks leave the same array. The registered listener is called twice, first with 1 and then with 2. getCheckedCount() returns 2, and getCheckedItems() returns the items at positions 0 and 2 of the loaded list, in that order.

If the owner then calls setAllChecked(true), the array becomes true, true, true. The visible rows redraw with every box ticked, and the listener receives 3 once. setAllChecked(false) then gives false, false, false, a redraw with every box clear, one call with 0, and an empty list from getCheckedItems().

Edge cases. With an empty history the array has length zero. The count is 0, getCheckedItems returns an empty list, and setAllChecked still calls the listener once with 0, which is harmless and keeps the behaviour uniform. isItemChecked returns false for a negative position or one at or past the array length instead of throwing. A screen asking about a row that does not exist should see "not marked". The array and mListHistoris always have the same length because one is sized from the other in the constructor, so the index used in getCheckedItems is always valid.

There is one limitation I am leaving alone. The array is sized once, in the constructor. If the history were reloaded into this same adapter, the flags would no longer line up. That is already true of getView today and is a separate matter from exposing the marks.

Little else has to change. I need the ArrayList import for getCheckedItems, and the header comment should say that callers can now read and set the marks. The per-click logging stays as it is, and the count notification goes after it. That way the existing log order does not move, and the listener sees the array in its final state. The if/else that writes the flag from holder.checkbox.isChecked() also stays. getCount, getItemId and the constructor behave exactly as before, so the existing usages are unaffected. getCount still reports the database rows, and checked state still survives row recycling as the current tests expect.

A test should pin down a few things. Clicking the checkboxes of rows 0 and 1 from getView should give getCheckedCount() of 2, and getCheckedItems() should hold the first two loaded items in order. That also shows the items come from the database list and not from the empty list given to the constructor. After setAllChecked(false), the count should be 0, and a row fetched again through getView should come back unchecked. A recording listener should receive one value per click. After setAllChecked(true) it should receive exactly one more value, equal to getCount(). That confirms the redraw through notifyDataSetChanged triggers no extra callbacks. Finally, isItemChecked(-1) and isItemChecked(getCount()) should both be false.

@@ -2,7 +2,9 @@
  * Lists history entries with a checkbox per row, keeping which rows are marked in an array of
  * flags indexed by position. The constructor loads its rows from the HistoryDatabase singleton
  * rather than the list it is given, and getCount and getView read that loaded list. getView reuses
- * rows through a view holder and keeps each checkbox in step with its position's flag.
+ * rows through a view holder and keeps each checkbox in step with its position's flag. Callers can
+ * read the marked items and their count, mark or unmark every row at once, and register to be told
+ * whenever the number of marked rows changes.
  */
 package com.peltetec.privatebrowser.database;
 
@@ -21,6 +23,7 @@
 
 import com.peltetec.privatebrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
@@ -34,6 +37,10 @@
 	 * constructor.
 	 */
 	private Boolean[] arrNeedDeleteItem;
+	/**
+	 * Told the number of marked rows after every change; null when nobody listens.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	public HistoryAdapter(Context context, List<HistoryItem> listHistoris) {
 		super(context, R.layout.bookmark_list_item, listHistoris);
@@ -59,6 +66,68 @@
 		// Ids are simply positions in the loaded list.
 		return position;
 
+	}
+
+	/**
+	 * Whether the row at this position is marked. Positions outside the loaded list are never
+	 * marked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= arrNeedDeleteItem.length) {
+			return false;
+		}
+		return arrNeedDeleteItem[position];
+	}
+
+	/**
+	 * Number of marked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < arrNeedDeleteItem.length; i++) {
+			if (arrNeedDeleteItem[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marked items taken from the loaded list, in list order. The returned list is a new copy.
+	 */
+	public List<HistoryItem> getCheckedItems() {
+		List<HistoryItem> checked = new ArrayList<HistoryItem>();
+		for (int i = 0; i < arrNeedDeleteItem.length; i++) {
+			if (arrNeedDeleteItem[i]) {
+				checked.add(mListHistoris.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks or unmarks every row, then redraws the visible rows and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < arrNeedDeleteItem.length; i++) {
+			arrNeedDeleteItem[i] = checked;
+		}
+		// Rebinding goes through getView, which restores each checkbox without firing its listener.
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Registers the one listener told about the number of marked rows; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -117,6 +186,8 @@
 							Log.d("itemState " + i,
 									"" + String.valueOf(arrNeedDeleteItem[i]));
 						}
+						// Reports the new number of marked rows to whoever listens.
+						notifyCheckedCountChanged();
 
 					}
 				});
@@ -132,4 +203,11 @@
 		TextView txtTitle;
 		CheckBox checkbox;
 	}
+
+	/**
+	 * Receives the number of marked rows each time a row is marked or unmarked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
